When the screen is stopped, the ads manager no longer hears about ad config changes, yet the next start acts on the enabled flag from before the stop. If ads were switched off in the meantime, start still asks for ads and only resume takes the slots away again. If they were switched on, start first removes slots and resume then requests them. Asking for ads between stop and start relies on the same outdated flag. Start, and any request made while stopped, should follow the current config, so that disabled ads are never requested because of old state.

The weakness sits in the order of the lifecycle steps. onStop unregisters the delegate from BaseApplication.EVENT_BUS, so from then on nothing that arrives on the bus can update lifecycleDelegate.adsEnabled. onStart registers it again and immediately calls onAdConfigChanged with whatever the flag held before. Only onResume asks adConfig.isEnabled for the delegate's scope. Between start and resume the manager therefore acts on a value that may be out of date, and that action is not harmless: a true flag leads to needsAds, a false one removes the adapter's ad slots.

Take a stored flag of true, then a stop, then a config that turns the scope off. Under the present lines, start calls onAdConfigChanged(true), needsAds passes its check on the flag, and ads are requested provided the interval supplier gives a positive value. Resume then reads false, sees that it differs from the stored true, and calls the callback with false. A request has gone out for ads that are disabled. Under the new lines, start reads false, stores it and calls onAdConfigChanged(false) straight away, and resume finds false equal to false and does nothing.

The opposite case is less serious but still wrong. With a stored false and a config that now says true, start currently runs the removal path and resume follows with a request. With the new lines start stores true and makes the request itself, and resume stays quiet. In both directions one decision replaces two contradictory ones, and the number of requests for the newly enabled case stays at one.

The simplest alternative is to drop the replay from onStart and leave everything to onResume. That does not work, because onResume only calls the callback when the flag differs from the stored one. With true before and true after, a start would then no longer trigger needsAds, although it does today. I want to keep that replay and only correct the value it carries, so the config has to be read before the replay rather than instead of it.

Since start and resume now need the same read and store, I put that into syncAdsEnabled, which returns whether the flag changed. onResume keeps its rule that only a change reaches lifecycleDelegate.callback, while onStart ignores the result and always replays. The plain read lives in readAdsEnabled, because there is a third place that needs the config value without storing it.

That third place is needsAds. It is callable at any moment, and after a stop its check on the stored flag has the same flaw: a true left over from before lets a request through even when the config has since said no. I add a private flag, missesConfigEvents, which onStop sets and onStart clears, and needsAds reads the config directly while it is set. It deliberately does not store the answer there. If it did, a direct onResume without a preceding onStart would see no difference and the slots would not be removed until the next start. The effect works both ways, so a request made while stopped also goes through if ads have been enabled since.

I keep the registration ahead of the read in onStart. Reading first would leave a small gap in which a change could be published after the read but before the delegate is listening. With registration first, such a change either shows in the read or reaches the delegate through the bus. Before the very first start missesConfigEvents is false, so needsAds keeps using the delegate's flag as it does now, and I do not force a config read on a manager that is still being set up.

One condition does move forward: adConfig and adTypeScope must be ready by the time of start, where previously the first read came with resume. They are probably set while the manager is being created, but that has to be checked in the code that sets it up. The public methods keep their signatures, so AMLAdsManager, which extends this class, needs no change. The opening comment says that start replays the stored flag, which stops being accurate, so it needs new wording.

A test should use a fake config and a fixed positive interval. It should stop the manager with true stored, switch the config to false, start, and check that no ads are requested and the slots are removed, then resume and check that nothing further happens. The reverse switch should give exactly one request across start and resume. An unchanged true should still give a request on start, and needsAds called between stop and start should obey the config of that moment.

@@ -1,9 +1,10 @@
 /*
  * Keeps ads requested or removed in step with a lifecycle and an ad config. The lifecycle observer
  * forwards start, resume and stop to this manager. Start registers the delegate on the app event
- * bus and replays the stored enabled flag, resume re-reads the config for the delegate's scope,
- * and stop unregisters. A true flag leads to needsAds and a false one removes the adapter's ad
- * slots.
+ * bus, re-reads the config for the delegate's scope and always acts on the result. Resume re-reads
+ * the config too, but acts only on a change. Stop unregisters, so until the next start the stored
+ * enabled flag may be out of date and needsAds asks the config instead. A true flag leads to
+ * needsAds and a false one removes the adapter's ad slots.
  */
 package de.cyreno.android.common.ads.mobile.ui
 
@@ -19,6 +20,10 @@
 open class LifecycleAdsManager : AdsManager(), AdConfigLifecycleDelegate.Callback {
 
     val lifecycleDelegate = AdConfigLifecycleDelegate()
+
+    // True from stop until the next start. The delegate is off the event bus during that time, so
+    // its stored flag does not follow config changes.
+    private var missesConfigEvents = false
 
     init {
         lifecycleDelegate.callback = this
@@ -36,7 +41,10 @@
     }
 
     final override fun needsAds() {
-        if (!lifecycleDelegate.adsEnabled) return
+        // The config value is not stored here, so that the next start or resume still handles the
+        // change itself.
+        val adsEnabled = if (missesConfigEvents) readAdsEnabled() else lifecycleDelegate.adsEnabled
+        if (!adsEnabled) return
 
         Log.d("AdsManager", "needsAds: ads requested")
         // Requests ads only when an interval supplier is set and gives a positive value, so a null
@@ -57,23 +65,36 @@
     }
 
 
+    private fun readAdsEnabled(): Boolean =
+            lifecycleDelegate.adConfig.isEnabled(lifecycleDelegate.adTypeScope)
+
+    // Stores the current config value in the delegate and returns whether the flag changed.
+    private fun syncAdsEnabled(): Boolean {
+        val adsEnabled = readAdsEnabled()
+        val oldState = lifecycleDelegate.adsEnabled
+        lifecycleDelegate.adsEnabled = adsEnabled
+        return oldState != adsEnabled
+    }
+
     fun onResume() {
-        val adsEnabled = lifecycleDelegate.adConfig.isEnabled(lifecycleDelegate.adTypeScope)
-        val oldState = lifecycleDelegate.adsEnabled
         // Only a changed flag reaches the callback, so repeated resumes with the same config
         // neither request nor remove ads again.
-        if (oldState != adsEnabled) {
-            lifecycleDelegate.adsEnabled = adsEnabled
-            lifecycleDelegate.callback?.onAdConfigChanged(adsEnabled)
+        if (syncAdsEnabled()) {
+            lifecycleDelegate.callback?.onAdConfigChanged(lifecycleDelegate.adsEnabled)
         }
     }
 
     fun onStart() {
         BaseApplication.EVENT_BUS.register(lifecycleDelegate)
+        // Read the config only after registering, so that no change is lost in between, and before
+        // the replay, so that a flag from before the last stop never requests or removes ads.
+        syncAdsEnabled()
+        missesConfigEvents = false
         onAdConfigChanged(lifecycleDelegate.adsEnabled)
     }
 
     fun onStop() {
+        missesConfigEvents = true
         BaseApplication.EVENT_BUS.unregister(lifecycleDelegate)
     }
 }
